Alert playback in the permission dialog base class lets one alert talk over another. A bundled sound started while an earlier alert is still speaking does not silence it. Speech that is still waiting for its engine to start goes ahead even after a newer alert has begun. A superseded engine's callback can also reconfigure the newer engine. On top of that, the language routing is a long chain that repeats the resource-sound code three times. I want this part rewritten so each new alert replaces the previous one cleanly, with the per-language choices kept the same.

playAlertSound reads the default locale on an executor thread and walks an if/else chain over the language code. zh with country CN, vi and ja each build an android.resource URI, fetch a Ringtone, tag it as speech content and play it. That code is copied three times, nearly line for line. zh with any other country, and ko, de, fr, it and en, go to speakText with a fixed locale. Any other language does nothing. The whole body sits in a try that prints and drops any exception, including the one that follows when getActivity() returns null.

Nothing ties two alerts together. speakText shuts down the previous TextToSpeech before creating a new one, and that is the only hand-off. The ringtone branches never touch tts, and speakText never touches ringtone. On a vi device an alert that plays a ringtone and then a speech alert would overlap. The reverse order, a ringtone started while speech is playing, overlaps just as much.

The deeper problem is timing. Speech does not start in speakText. It starts in onInit, after the engine binds, and onInit reads the field tts rather than the engine it was created for. Suppose two en alerts come in quickly. The first engine is shut down and tts now points at the second engine. If the first engine's onInit still fires, it calls setLanguage and speak on the second engine, possibly before that engine has finished its own initialisation. Or take a zh_CN device where a speech alert is pending and a ringtone alert arrives. Stopping tts at that moment does nothing, because the engine has not spoken yet. onInit then fires and speaks over the ringtone.

So stopping what is audible is not enough. A pending speech callback also has to know it has been superseded. I will keep a counter of alerts started, as an AtomicInteger named alertGeneration, because playAlertSound runs on an executor thread and onInit arrives on another thread. Each alert start goes through a small beginAlert method. It silences whatever is sounding and returns the incremented count. speakText captures that value in a final local. Its onInit returns at once if alertGeneration no longer matches, before the activity check and before any call on tts. The superseded callback therefore neither speaks, nor toasts on failure, nor touches the newer engine.

One alternative is to compare the engine instance inside onInit against tts. The anonymous listener is built inside the TextToSpeech constructor call, though, so it has no clean handle on its own engine, and that comparison would not cover a ringtone arriving after speech was requested. A counter covers both orders with one comparison.

Silencing lives in stopCurrentAlert. It calls tts.stop() if there is an engine, and stops the ringtone only when it exists and isPlaying(). That is exactly what onPause does today, so onPause becomes super.onPause() followed by stopCurrentAlert(), and its behaviour stays the same. onPause does not bump the counter. Speech that is still initialising when the fragment pauses behaves as it does now. Changing that would alter pause behaviour, which nobody has asked for. speakText calls beginAlert first and then keeps its existing shutdown of the previous engine. Stopping speech just before shutdown is redundant, but it also stops a ringtone, which is the point.

The three resource-sound branches collapse into playResourceSound(resourceId). It calls beginAlert, builds the same URI from getActivity().getPackageName() and the id, fetches the Ringtone, sets CONTENT_TYPE_SPEECH attributes and plays it. The AudioAttributes calls need the same lint suppression playAlertSound carries, so the helper gets @SuppressLint("NewApi") too. The helper is always called from inside the try in run. A null activity or a null ringtone from RingtoneManager still ends in a printed stack trace and a dropped alert, as before. The only new effect in that failure case is that the previous alert has already been silenced. That fits "a new alert replaces the old one".

With the resource path written once, the chain itself is easy to tidy. I will keep zh as an explicit branch, because it alone depends on the country. vi and ja go into a Set of resource-sound languages. ko, de, fr, it and en go into a Map to their voice locales: KOREA, GERMAN, FRENCH, ITALIAN and US. A language found in neither plays nothing, as today. The old code matched with compareToIgnoreCase. To keep that, I lower-case the language and upper-case the country with Locale.ROOT before comparing. That gives the same result for these ASCII codes and does not depend on the device locale's casing rules. The default locale is read once instead of twice.

I considered dropping the zh special case into the map with some sentinel value for "resource sound". A sentinel locale would be artificial and would still need the country check beside it, so the two collections plus one explicit zh branch read more honestly.

Comments need mending. The file header should say that starting an alert silences the previous one. The ringtone field comment talks about "each resource-sound branch of playAlertSound", and the ringtone is now set by the helper. The speakText javadoc should say a superseded request is dropped, and playAlertSound's javadoc should mention case-insensitive matching and the silencing. The comment on onDestroy still contrasts shutdown with stopping in onPause, and that stays true.

Imports grow by Arrays, HashMap, HashSet, Map, Set and AtomicInteger, all from the standard library. Nothing public changes. permissionHelper, tts, ringtone, playAlertSound's signature and onCreate are all untouched. The dialogs that extend this class and call super.onCreate keep working as they do.

Two inputs show the difference. On an en_US device, two calls in quick succession give two speech requests. Today the first engine's late onInit may drive the second engine. With the counter, the first callback sees generation 1 against a current value of 2 and returns, and only the second alert is spoken. On a zh_CN device after a ko-style speech alert is pending, playAlertSound(resId, ...) today plays the ringtone and then lets the speech start over it. With the counter, playResourceSound bumps the count, and the pending onInit returns silently. On a zh_HK device the routing is unchanged: speakText(text, Locale.TAIWAN, texten).

Tests should pin the routing table for zh_CN, zh_TW, zh_HK, vi, ja, ko, de, fr, it, en and an unlisted language such as es. They should check that a speech callback created before a later alert stays silent. They should check that a ringtone is stopped when speech starts. Finally, they should check that onPause still stops both players without cancelling speech that is still initialising.

@@ -3,7 +3,8 @@
  * device's default language and country to choose between a bundled raw sound played as a Ringtone
  * and text read aloud by TextToSpeech. The choice runs in a task handed to ExecutorManager, and
  * speech only starts later, from the TextToSpeech init callback. The tts and ringtone fields hold
- * the current player so onPause can stop it and onDestroy can release it.
+ * the current player so onPause can stop it and onDestroy can release it. Starting an alert
+ * silences the previous one, and speech from a superseded engine never starts.
  */
 package com.mobile.base;
 
@@ -17,7 +18,13 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.executor.ExecutorManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -37,16 +44,40 @@
     public TextToSpeech tts;
 
     /**
-     * Set by each resource-sound branch of playAlertSound, stopped in onPause and cleared in
-     * onDestroy.
+     * Set each time playAlertSound plays the bundled raw sound, stopped in onPause and when a
+     * newer alert starts, and cleared in onDestroy.
      */
     public Ringtone ringtone;
+
+    /**
+     * Languages whose alert is the bundled raw sound passed to playAlertSound. zh is handled
+     * separately because it also depends on the country.
+     */
+    private static final Set<String> RESOURCE_SOUND_LANGUAGES = new HashSet<>(Arrays.asList("vi", "ja"));
+    /**
+     * Languages whose alert is spoken, with the voice locale used for each.
+     */
+    private static final Map<String, Locale> SPEECH_LOCALES = new HashMap<>();
+    static {
+        SPEECH_LOCALES.put("ko", Locale.KOREA);
+        SPEECH_LOCALES.put("de", Locale.GERMAN);
+        SPEECH_LOCALES.put("fr", Locale.FRENCH);
+        SPEECH_LOCALES.put("it", Locale.ITALIAN);
+        SPEECH_LOCALES.put("en", Locale.US);
+    }
+    /**
+     * Counts the alerts started so far. A speech callback only speaks if no newer alert has
+     * started since its engine was created.
+     */
+    private final AtomicInteger alertGeneration = new AtomicInteger();
     /**
      * Engine setup is asynchronous, so nothing is spoken until onInit fires. texten is the English
-     * fallback, used when the requested locale has no voice data or is unsupported.
+     * fallback, used when the requested locale has no voice data or is unsupported. If another
+     * alert starts before onInit fires, this one is dropped without speaking.
      */
     private void speakText(final String text, final Locale locale, final String texten)
     {
+        final int generation = beginAlert();
         // Releases the previous engine so only one is alive at a time.
         if (null != tts) {
             tts.shutdown();
@@ -56,6 +87,12 @@
             @Override
             public void onInit(int status)
             {
+                // A newer alert has started since this engine was created. Staying silent keeps
+                // it from talking over that alert or reconfiguring the newer engine held in tts.
+                if (generation != alertGeneration.get())
+                {
+                    return;
+                }
                 // The callback can arrive after the host activity has gone, and in that case
                 // nothing is spoken or shown.
                 if(getActivity() == null || getActivity().isFinishing())
@@ -97,6 +134,8 @@
      * resourceId. zh with any other country speaks text in Taiwanese Chinese. ko, de, fr, it and
      * en speak text in that locale, and any other language plays nothing. On a zh_HK device, for
      * instance, lang is zh and the country is HK, so speakText(text, Locale.TAIWAN, texten) runs.
+     * Codes are matched without regard to case, and whichever alert is still sounding is
+     * silenced before the new one starts.
      */
     @SuppressLint("NewApi")
     public void playAlertSound(final int resourceId, final String text, final String texten) {
@@ -107,65 +146,23 @@
                 // Any exception is printed and the alert is dropped. One example is the exception
                 // that follows when getActivity() returns null after the fragment is detached.
                 try {
-                    String lang = Locale.getDefault().getLanguage();
-                    if (lang.compareToIgnoreCase("zh") == 0) {
-                        String zh = Locale.getDefault().getCountry();
-                        if (zh.compareToIgnoreCase("CN") == 0) {
-                            // Builds an android.resource URI from the resource id so
-                            // RingtoneManager can play a bundled sound.
-                            Uri audioUri = Uri.parse(
-                                    ContentResolver.SCHEME_ANDROID_RESOURCE
-                                            + "://" + getActivity().getPackageName() + "/"
-                                            + resourceId);
-                            ringtone = RingtoneManager.getRingtone(getActivity(),
-                                    audioUri);
-                            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                            // Tags the playback as speech content before it starts.
-                            builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-                            AudioAttributes audioAttributes
-                                    = builder.build();
-                            ringtone.setAudioAttributes(audioAttributes);
-                            ringtone.play();
+                    Locale current = Locale.getDefault();
+                    String lang = current.getLanguage().toLowerCase(Locale.ROOT);
+                    String country = current.getCountry().toUpperCase(Locale.ROOT);
+                    if ("zh".equals(lang)) {
+                        if ("CN".equals(country)) {
+                            playResourceSound(resourceId);
                         } else {
                             speakText(text, Locale.TAIWAN, texten);
                         }
-                    } else if (lang.compareToIgnoreCase("vi") == 0) {
-                        Uri audioUri = Uri.parse(
-                                ContentResolver.SCHEME_ANDROID_RESOURCE
-                                        + "://" + getActivity().getPackageName() + "/"
-                                        + resourceId);
-                        ringtone = RingtoneManager.getRingtone(getActivity(),
-                                audioUri);
-                        AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                        builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-                        AudioAttributes audioAttributes
-                                = builder.build();
-                        ringtone.setAudioAttributes(audioAttributes);
-                        ringtone.play();
-                    } else if (lang.compareToIgnoreCase("ko") == 0) {
-                        speakText(text, Locale.KOREA, texten);
-
-                    } else if (lang.compareToIgnoreCase("ja") == 0) {
-                        Uri audioUri = Uri.parse(
-                                ContentResolver.SCHEME_ANDROID_RESOURCE
-                                        + "://" + getActivity().getPackageName() + "/"
-                                        + resourceId);
-                        ringtone = RingtoneManager.getRingtone(getActivity(),
-                                audioUri);
-                        AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                        builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-                        AudioAttributes audioAttributes
-                                = builder.build();
-                        ringtone.setAudioAttributes(audioAttributes);
-                        ringtone.play();
-                    } else if (lang.compareToIgnoreCase("de") == 0) {
-                        speakText(text, Locale.GERMAN, texten);
-                    } else if (lang.compareToIgnoreCase("fr") == 0) {
-                        speakText(text, Locale.FRENCH, texten);
-                    } else if (lang.compareToIgnoreCase("it") == 0) {
-                        speakText(text, Locale.ITALIAN, texten);
-                    } else if (lang.compareToIgnoreCase("en") == 0) {
-                        speakText(text, Locale.US, texten);
+                    } else if (RESOURCE_SOUND_LANGUAGES.contains(lang)) {
+                        playResourceSound(resourceId);
+                    } else {
+                        Locale speechLocale = SPEECH_LOCALES.get(lang);
+                        // Languages without a voice locale play nothing.
+                        if (speechLocale != null) {
+                            speakText(text, speechLocale, texten);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +170,58 @@
 
             }
         });
+    }
+
+    /**
+     * Silences whichever alert is still sounding and returns the number of the alert about to
+     * start. Speech callbacks compare against this number to tell whether they were superseded.
+     */
+    private int beginAlert()
+    {
+        stopCurrentAlert();
+        return alertGeneration.incrementAndGet();
+    }
+
+    /**
+     * Halts speech from the current engine and stops a ringtone that is still sounding. The
+     * engine itself stays alive; speakText and onDestroy are what shut it down.
+     */
+    private void stopCurrentAlert()
+    {
+        if (null != tts) {
+            tts.stop();
+        }
+        // stop is only sent to a ringtone that exists and is currently sounding.
+        if(ringtone != null && ringtone.isPlaying())
+        {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Plays the bundled raw sound resourceId as a Ringtone tagged as speech content, after
+     * silencing the previous alert. When getActivity() returns null the resulting exception
+     * reaches the caller.
+     */
+    @SuppressLint("NewApi")
+    private void playResourceSound(int resourceId)
+    {
+        beginAlert();
+        // Builds an android.resource URI from the resource id so RingtoneManager can play a
+        // bundled sound.
+        Uri audioUri = Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE
+                        + "://" + getActivity().getPackageName() + "/"
+                        + resourceId);
+        ringtone = RingtoneManager.getRingtone(getActivity(),
+                audioUri);
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        // Tags the playback as speech content before it starts.
+        builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+        AudioAttributes audioAttributes
+                = builder.build();
+        ringtone.setAudioAttributes(audioAttributes);
+        ringtone.play();
     }
 
     @Override
@@ -194,13 +243,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != tts) {
-            tts.stop();
-        }
-        // stop is only sent to a ringtone that exists and is currently sounding.
-        if(ringtone != null && ringtone.isPlaying())
-        {
-            ringtone.stop();
-        }
+        stopCurrentAlert();
     }
 }
